When the onboarding screen closes, the screen that opened it learns almost nothing. Skipping through the title returns RESULT_OK with no data. Closing because request 101 succeeded sets no result, so the caller sees RESULT_CANCELED, exactly as if the user had pressed back.

Callers should be able to tell a skipped, a completed and an abandoned onboarding apart, and to know the furthest step the user reached, even if the activity was recreated on the way. Skipping keeps RESULT_OK, success through request 101 should now also return RESULT_OK, and pressing back stays cancelled.

The screen has two explicit ways of closing, and they treat the caller differently. The click listener on titleText calls setResult(Activity.RESULT_OK) and then finish(). The branch in onActivityResult for request 101 only calls finish(). An activity that finishes without setting a result reports RESULT_CANCELED, so a user who successfully gets through the screen behind request 101 is reported in the same way as a user who presses back.

Even the title path is thin, because its RESULT_OK carries no Intent. A caller that wants to remember that the user skipped, or at which step, has nothing to read. The information does exist here: stepIndex is a public property of the activity and starts at INITIAL_VALUE, which is 0. It simply never leaves the screen.

I want one vocabulary for every way out: skipped through the title, completed through request 101, and abandoned through back. I put the outcome in a string extra and the step in an integer extra of the result Intent, and their keys and values become public constants in the companion object so that callers need not repeat literals. Custom result codes would also separate the cases, but any caller that compares with RESULT_OK after a skip would then stop matching. Extras leave that comparison intact.

The one result code that does change is the one for request 101, which goes from RESULT_CANCELED to RESULT_OK. I could keep the old code and rely on the extra alone, but a completed onboarding that arrives as cancelled is the confusing part of today's behaviour. It is a visible difference, so the code that starts this activity for a result still has to be checked for anything that depends on RESULT_CANCELED after a successful request 101.

For the step, reporting stepIndex directly is tempting but weaker. A user can read as far as index 2, go back to index 1 and skip there, and the current index would then understate how far they got. So I keep a separate furthestStepIndex with a private setter and raise it from the setter of stepIndex. The property keeps its name, type and initial value, so existing assignments from outside still compile and still store the value they pass.

Using the setter also means that no collaborator has to know about the new value. OnboardingPageChangeListener holds an OnBoardingActivity and OnBoardingPresenter is typed on it, so one of them probably assigns stepIndex as the user moves. That should be confirmed, because if the position were kept only somewhere else, the reported step would stay at 0. The property initializer writes the backing field directly and does not run the setter, but both values begin at INITIAL_VALUE, so they agree from the start.

Recreation matters here because request 101 puts another activity on top, and this one can be destroyed while it waits. The new instance would start again at 0 and then receive the result. I therefore store furthestStepIndex in onSaveInstanceState and read it back in onCreate, straight after the call to super. Android delivers a pending activity result after onCreate, so the restored value is in place by the time onActivityResult runs.

I deliberately do not restore stepIndex itself. The steps are requested again in onCreate, and moving the index before they arrive could point the handlers at a step they have not loaded, or at one that a changed configuration no longer has. After recreation stepIndex therefore begins at 0 as it does now, while the furthest step is remembered. Because the setter only ever raises furthestStepIndex, going through the first steps again does not lower it.

Back needs its own override, since otherwise the caller would get a cancelled result with no data. In onBackPressed I set RESULT_CANCELED with the abandoned outcome and then call super, in that order, because finish() picks up whatever result is set at that moment. If the base class uses back for something other than closing, the screen stays open and a later skip or completion overwrites the stored result. The explicit RESULT_CANCELED matches what a plain back press yields by default.

Take a user who skips when the highest index assigned to stepIndex is 2. With the present lines the caller receives RESULT_OK and a null Intent. With the new lines it receives RESULT_OK and an Intent whose outcome is "skipped" and whose furthest step is 2. If the same user had gone back to index 1 before skipping, stepIndex would be 1 and the reported step would still be 2.

Now take a user at index 1 for whom request 101 returns RESULT_OK. Today the caller receives RESULT_CANCELED and no data. Afterwards it receives RESULT_OK, the outcome "completed" and the step 1. If request 101 returns anything other than RESULT_OK, neither version closes the screen. A caller that starts the activity without asking for a result is unaffected, because the result is then discarded.

Tests should pin down the result code and both extras for the three exits. They should also assign 2 and then 1 to stepIndex and expect 2 to be reported, and recreate the activity before delivering request 101 to check that the step survives. One more case should confirm that a cancelled request 101 leaves the activity unfinished. If some other class calls finish() on this activity directly, that route would still carry no outcome, so it is worth searching for such calls. The file's opening comment describes how the screen closes, and it has to be updated along with the behaviour.

@@ -2,8 +2,13 @@
  * Hosts the first-access onboarding screen. onCreate styles the status bar and wires the skip text
  * and the secondary button. It then records an open event, shows loading and asks the presenter
  * for the onboarding steps and analytics events. The success, retry and error handlers receive
- * those results. The screen closes through the underlined title, which returns RESULT_OK, or when
- * request 101 comes back with RESULT_OK.
+ * those results.
+ *
+ * The screen closes in three ways, and each one tells the caller how the onboarding ended:
+ *  - the underlined title returns RESULT_OK with OUTCOME_SKIPPED;
+ *  - request 101 coming back with RESULT_OK returns RESULT_OK with OUTCOME_COMPLETED;
+ *  - the back button returns RESULT_CANCELED with OUTCOME_ABANDONED.
+ * The result also carries the furthest step the user reached, under EXTRA_FURTHEST_STEP.
  */
 package com.melratra.app.feature.onboarding.view
 
@@ -31,6 +36,18 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Result extra with one of the OUTCOME_ values below. */
+        const val EXTRA_OUTCOME = "onboarding_outcome"
+
+        /** Result extra with the zero-based index of the furthest step reached. */
+        const val EXTRA_FURTHEST_STEP = "onboarding_furthest_step"
+
+        const val OUTCOME_SKIPPED = "skipped"
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_ABANDONED = "abandoned"
+
+        private const val STATE_FURTHEST_STEP = "state_furthest_step"
     }
 
     lateinit var binding: CarouselBinding
@@ -39,6 +56,17 @@
      */
     var onboardingStep: OnboardingStep? = null
     var stepIndex = INITIAL_VALUE
+        set(value) {
+            field = value
+            furthestStepIndex = maxOf(furthestStepIndex, value)
+        }
+
+    /**
+     * Highest value stepIndex has had. Going back to an earlier step does not lower it, and it
+     * survives recreation of the activity, unlike stepIndex.
+     */
+    var furthestStepIndex = INITIAL_VALUE
+        private set
 
     override fun getLayoutId() = R.layout.activity_on_boarding
 
@@ -53,19 +81,29 @@
         ErrorRouter.handle(SocketTimeoutException(), ErrorScreenNavigator(), null)
     }
 
+    override fun onBackPressed() {
+        // Set before super, which may finish the screen and deliver the result.
+        setResult(Activity.RESULT_CANCELED, createResultData(OUTCOME_ABANDONED))
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only request 101 with RESULT_OK closes this screen; any other result leaves it open.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
-                finish()
+                closeWithOutcome(OUTCOME_COMPLETED)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the furthest step is restored; the steps are loaded again and start from the first.
+        if (savedInstanceState != null) {
+            furthestStepIndex = savedInstanceState.getInt(STATE_FURTHEST_STEP, INITIAL_VALUE)
+        }
         setTransparentStatusBar(true)
         setStatusBarColor(R.color.new_ui_blue_dark, true)
         // Throws ClassCastException if the base class inflated a different binding type.
@@ -74,9 +112,7 @@
         binding.titleText.setUnderline()
 
         binding.titleText.setOnClickListener {
-            // The result is set before finish so the caller receives RESULT_OK.
-            setResult(Activity.RESULT_OK)
-            finish()
+            closeWithOutcome(OUTCOME_SKIPPED)
         }
 
         binding.secondaryButton.setOnClickListener {
@@ -109,5 +145,25 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_STEP, furthestStepIndex)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given outcome.
+     */
+    private fun closeWithOutcome(outcome: String) {
+        // The result is set before finish so the caller receives it.
+        setResult(Activity.RESULT_OK, createResultData(outcome))
+        finish()
+    }
+
+    private fun createResultData(outcome: String): Intent {
+        return Intent()
+            .putExtra(EXTRA_OUTCOME, outcome)
+            .putExtra(EXTRA_FURTHEST_STEP, furthestStepIndex)
+    }
+
 
 }
